The basket list always shows every item under every sale. When sales carry many items, the sales are far apart and hard to scan, and a screen cannot hide the items without building its own rows. Let a caller fold one sale so that only the sale itself stays listed, and unfold it again, and do the same for all held sales at once. No request should be made. The caller should also be able to ask whether a sale is folded. Folding must survive later rebuilds from the same sales, and screens that never fold must get the same rows as today.

The rebuild in showSales empties the caller's list and fills it again from the sales it is given. For each basket item it sets the basket id and the document type and then adds a row of type 3, with no condition on that last step. So whatever a screen wants to show, every item of every sale ends up in the list. A screen that wants only the sales has to strip the type 3 rows itself, and the next rebuild puts them all back.

The need sits naturally in this presenter, because it already decides which rows exist for sales that are held in memory. BasketDocActivity calls showSales with its own group list and data list, so the row list belongs to the screen and the rule for filling it belongs here. Folding is one more input to that rule. Putting it in the screen would mean a second piece of code that knows which row type stands for an item.

I keep the folded sales in a set in the presenter and leave the signature of showSales alone. An extra parameter would force each caller to carry the set around, and the existing call would need a second version of the method. With the state held here, the current call compiles as it is, and an empty set makes the new condition true for every item, so a screen that never folds gets the same item rows in the same order.

The set compares sales by identity. The rebuild writes to the sales, since it numbers them, and if Sale defines equality over its fields, a hash-based set could lose an entry once such a field changes. I would have to check Sale to know whether that applies, but identity makes the question moot. It also gives a sensible meaning to the mark: it belongs to the object the screen is holding, and a freshly loaded sale starts unfolded.

Marks for sales that have left the list must not pile up. Each rebuild therefore first keeps only the marks whose sale is still among the sales passed in. That check goes through the list's own contains, so it does use Sale's equality, and a mark might outlive its sale if an equal copy is in the list. That costs one reference and folds nothing wrongly, because the lookup for a row is still by identity. The same step means that toggling a sale that is not in the list at all leaves no mark behind.

Take two sales, the first with three items and the second with two. Today a rebuild adds five rows of type 3, and nothing the caller passes can change that. With the change, the plain rebuild still adds five. Toggling the first sale adds it to the set and rebuilds, its three items are skipped, and two item rows remain. Toggling it again finds it in the set, removes it, and the rebuild is back to five. Folding everything gives no item rows at all, and unfolding everything gives five.

The condition wraps only the step that adds the item row. The items of a folded sale still receive their basket id and document type, because those calls come before it, so code that reads the items through the sale finds them filled in just as it does for an open one. The sale's own row does not depend on the condition, so folding never makes a sale vanish. A sale without items can be folded too; its mark flips and the rows do not change.

Both folding operations end in the ordinary rebuild, so the result reaches the screen through onProductsRemoved like any other. I considered a separate listener method for folding, but that would touch ProductListener and everything that implements it for no gain in data. What still has to be checked is that no screen does something there that only makes sense after a real removal, such as showing a confirmation.

The other path to check is loading. The request hands append and statQuery to SaleListCallback, which probably builds rows on its own and knows nothing of folding. If an append only adds rows for new sales, the folded ones stay as they are. If it rebuilds the older rows as well, folded sales would appear open until the next rebuild, and the screen should then call showSales after the load. I do not clear the marks when a load starts, because a load that fails would leave the old rows on screen with their state forgotten.

A test should pin down the five, two and five item rows from the example, and that a plain rebuild after a toggle keeps the sale folded. It should also cover folding and unfolding everything, the query for a single sale in both states, and an item of a folded sale still carrying its basket id. One more case matters: fold a sale, rebuild without it, then rebuild with it again, and its items should be back.

@@ -1,7 +1,8 @@
 /*
  * Builds the basket list query and hands the response to SaleListCallback, which turns it into
  * rows. The position field is shared with that callback as the running sale number. showSales
- * rebuilds the rows from sales already held, with no request.
+ * rebuilds the rows from sales already held, with no request. Sales can be folded, which leaves
+ * their basket items out of the rebuilt rows.
  */
 package com.belmero.czb.hd.basket.presenter;
 
@@ -15,8 +16,11 @@
 import com.belmero.czb.hd.util.DateUtils;
 import com.belmero.czb.hd.sale.bean.Sale;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SaleListPresenter extends ViewPresenter<ProductListener> {
     /**
@@ -24,6 +28,13 @@
      * position assigned.
      */
     int position = 0;
+
+    /**
+     * Sales whose basket items are left out by showSales. Compared by identity, because a rebuild
+     * changes the sales it is given.
+     */
+    private final Set<Sale> foldedSales =
+            Collections.newSetFromMap(new IdentityHashMap<Sale, Boolean>());
 
     public SaleListPresenter(ProductListener saleListener, BaseActivity activity) {
         super(saleListener, activity);
@@ -60,12 +71,47 @@
     }
 
     /**
+     * Folds the sale, or unfolds it if it is folded already, and rebuilds the rows as showSales
+     * does. A sale that is not in the given sales is not remembered as folded.
+     */
+    public void toggleSale(List<MultiTypeItem> items, List<Sale> sales, Sale sale) {
+        if (!foldedSales.remove(sale)) {
+            foldedSales.add(sale);
+        }
+
+        showSales(items, sales);
+    }
+
+    /**
+     * Folds or unfolds all the given sales at once and rebuilds the rows as showSales does.
+     */
+    public void setAllFolded(List<MultiTypeItem> items, List<Sale> sales, boolean folded) {
+        foldedSales.clear();
+        if (folded) {
+            foldedSales.addAll(sales);
+        }
+
+        showSales(items, sales);
+    }
+
+    /**
+     * Tells whether showSales leaves out the basket items of this sale.
+     */
+    public boolean isFolded(Sale sale) {
+        return foldedSales.contains(sale);
+    }
+
+    /**
      * Clears and refills the caller's list in place. Sales are numbered from 1 and items from 1
      * within each sale, independent of the position field, and no totals are computed. The result
      * is passed to onProductsRemoved.
+     * <p>
+     * A folded sale keeps its own row but gets no item rows; its items are still numbered and
+     * filled in. Sales missing from the given list are forgotten as folded.
      */
     public void showSales(List<MultiTypeItem> items, List<Sale> sales) {
         items.clear();
+        foldedSales.retainAll(sales);
 
         int i = 0;
         for (Sale sale : sales) {
@@ -81,7 +127,9 @@
                     basketItem.setBasketId(sale.getId());
                     basketItem.setDocumentType(sale.getDocumentType());
 
-                    items.add(new MultiTypeItem(3, basketItem));
+                    if (!isFolded(sale)) {
+                        items.add(new MultiTypeItem(3, basketItem));
+                    }
                 }
             }
         }
